A Duration can only be built when the payload carries both a "min" and a "max". Some ranges only have a lower bound, such as "at least three business days". Today such a payload fails the required check on "max" and is rejected as a whole. Callers then get no duration at all, even though the lower bound is known.

Wanted: a range with only a lower bound parses. Callers need a clear way to tell a bounded range from an open-ended one. In the open-ended case the upper bound reads as absent. A range without "min" must still be rejected.

The property set declares two nested models, "min" and "max". Each is parsed with DurationElement's own property set, and each carries `PropertyTraits.traits().required()`. The `min` and `max` fields read those parsed values back with `getObject` once the DataObject constructor has run. The getters hand them out unchanged. Because both properties are required, a Duration exists only when the payload has both bounds.

That is stricter than the data the class is meant to describe. A time range with a known lower bound and no upper bound is a normal thing to express. The class cannot represent it. A payload like {"min":{...}} fails validation on "max". The most likely result is that the whole Duration is treated as invalid. Where it is nested as an optional property, as the withdrawal artifact does with its `duration` under `PropertyTraits.traits().optional()`, the duration probably just disappears and the caller sees null. The lower bound that was sent is lost along with the missing upper bound.

The fix is to make "max" optional and leave "min" required. `PropertyTraits.traits().optional()` is already used elsewhere in the program for exactly this kind of nested model, so the property declaration keeps the same shape with a different trait. I also consider making both bounds optional. I reject that: a range with no lower bound is not meaningful, and the task explicitly keeps that case rejected.

Once "max" is optional, `getObject(KEY_Duration_max)` probably returns null when the key is absent. The cast on a null reference is harmless, so the `max` field simply ends up null. That makes `getMax()` nullable, which is the one behavioural difference a caller can notice. I want to pair it with an explicit query, so callers do not have to infer meaning from a null.

I add `isOpenEnded()`, which returns `max == null`. I choose this over a getter that quietly substitutes some fallback value. Any fallback, whether `min` or something synthetic, would misstate the range. "At least three days" is not "exactly three days". A single boolean reads clearly at the call site and keeps the decision about presentation with the caller.

The comments have to follow the behaviour. The file header describes both bounds as required, and that becomes false. The class Javadoc says only that the class represents a range and is a container for DurationElement objects, and it should now say the upper bound can be absent. The Javadoc on `getMax()` must state that it returns null for open-ended ranges and point to `isOpenEnded()`. The comment on the `max` field should say when it is null. The remark about initialization order after super returns stays true and stays in place.

Here are three example payloads under the present lines and the new ones.

- {"min":{...},"max":{...}}: both properties pass their traits, and `getMin()` and `getMax()` return the parsed elements. Under the new lines `isOpenEnded()` additionally reports false. Nothing else differs.
- {"min":{...}}: today the required check on "max" fails and no usable Duration comes out. With the change, parsing succeeds, `getMin()` returns the parsed element, `getMax()` returns null, and `isOpenEnded()` returns true.
- {"max":{...}}: this fails both before and after, because "min" stays required.

Nothing else in the file needs to move. `propertySetClass()` still points at `DurationPropertySet`. The constructor and `mutableObjectClass()` are untouched, and the key constants keep their names and values, so the withdrawal artifact's `getDuration()` and its property declaration compile and behave as before for fully bounded payloads. Relaxing a required key to optional does not change what a server must send. It only widens what the client accepts, so no stored format or protocol shifts. Any code that reads `getMax()` and dereferences it without checking probably needs a look. Today such code was safe because a parsed Duration always had a max. After this change it should consult `isOpenEnded()` first.

A test should parse the three payloads above and pin down the results.

- The bounded payload yields non-null min and max and `isOpenEnded()` false.
- The min-only payload now parses, with a null `getMax()` and `isOpenEnded()` true.
- The max-only payload is still rejected.

It is also worth nesting a min-only duration inside an artifact that declares duration as optional. That confirms the artifact now exposes the duration instead of dropping it.

@@ -1,9 +1,10 @@
 /*
- * Describes a range of time as two required DurationElement models under "min" and "max". The
- * property set declares both as nested models. The min and max fields read them back after the
- * DataObject constructor has finished. The fields sit at the end of the class, but Java runs
- * instance initializers after the superclass constructor wherever they appear, so the getters
- * return parsed values.
+ * Describes a range of time as a required DurationElement model under "min" and an optional one
+ * under "max". A payload without "max" describes an open-ended range ("at least min"), which
+ * isOpenEnded() reports and for which getMax() returns null. The property set declares both as
+ * nested models. The min and max fields read them back after the DataObject constructor has
+ * finished. The fields sit at the end of the class, but Java runs instance initializers after the
+ * superclass constructor wherever they appear, so the getters return parsed values.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * The Duration class represents a range of time. It is a container for DurationElement objects.
+ * The lower bound is always present. The upper bound may be absent, in which case the range is
+ * open-ended and has no maximum.
  */
 
 public class Duration extends DataObject {
@@ -32,9 +35,11 @@
         protected void defineProperties() {
             super.defineProperties();
 
-            // Both bounds are required and are parsed with DurationElement's own property set.
+            // The lower bound is required. The upper bound is optional so that open-ended ranges
+            // ("at least min") parse instead of being rejected. Both are parsed with
+            // DurationElement's own property set.
             addProperty(Property.modelProperty(KEY_Duration_min, DurationElement.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_Duration_max, DurationElement.class, PropertyTraits.traits().required(), null));
+            addProperty(Property.modelProperty(KEY_Duration_max, DurationElement.class, PropertyTraits.traits().optional(), null));
         }
     }
 
@@ -64,9 +69,17 @@
     public DurationElement getMin() { return min; }
 
     /**
-     * Upper bound of the range.
+     * Upper bound of the range, or null when the range is open-ended.
+     *
+     * @see #isOpenEnded()
      */
     public DurationElement getMax() { return max; }
+
+    /**
+     * Whether the range has no upper bound, i.e. the payload carried a "min" but no "max".
+     * Callers that present the range should check this before reading getMax().
+     */
+    public boolean isOpenEnded() { return max == null; }
 
     //----------------------------------------------------------------------------------------------
     // Private
@@ -75,7 +88,8 @@
     //region Fields
     private final DurationElement min = (DurationElement) getObject(DurationPropertySet.KEY_Duration_min);
     /**
-     * Initialized in declaration order, min before max, both after super returns.
+     * Initialized in declaration order, min before max, both after super returns. Null when the
+     * payload has no "max" because the range is open-ended.
      */
     private final DurationElement max = (DurationElement) getObject(DurationPropertySet.KEY_Duration_max);
     //endregion
